On the screen that lists the parts, an entry recorded for a part cannot be dropped from the list itself. A row tapped by mistake and filled in stays marked, and the list offers nothing but opening the part again. Let the user long-press a marked row to clear that part's entry. Ask for confirmation first, naming the part, because the entry cannot be recovered. Once confirmed, the entry is gone and the row loses its mark; cancelling changes nothing. Long-pressing an unmarked row, and tapping any row, should behave as they do now.

The list has one gesture today. The activity implements OnItemClickListener and registers itself with mListView.setOnItemClickListener(this), and the class comment says that a tap opens EnterMatchNickPartActivity for the position. On return, onActivityResult reads the nick slot for clicked_item and calls clickedAction when the slot holds a Nick, or removeAction when it is null. So the screen already knows how to show both states, but it has no way of its own to move a row from recorded back to empty.

That matters because recording an entry against the wrong part is an easy slip in a list of similar rows. The null branch suggests that the part screen can probably leave a slot empty, though that still has to be checked there. Even so, it means opening another screen to undo something that is visible as a mark right here. Clearing from the list is the direct route, and the data it needs is already within reach through the vehicle's nick array.

A long press is the natural gesture for it. Tapping is taken, and a delete control on each row would mean changing the row layout and probably ItemNextItem1Adapter as well. ListView supports long presses through OnItemLongClickListener, and the activity can implement that interface just as it implements the click one. That keeps the feature inside this class and leaves the adapter with the two marking calls it already receives from here.

I want a confirmation before anything is lost. Setting the slot to null drops the Nick from the array, and nothing on this screen could bring it back. A long press can also happen by accident while scrolling. An AlertDialog with the platform's own OK and Cancel labels is enough. Its title is the matching "index_value" item, since the class comment says those items label the rows, so the user sees which part is about to be cleared. I pass the item through String.valueOf; the items are probably plain strings already, and in that case this changes nothing.

The question in the dialog has to come from somewhere. A string resource would be the better home if the app is translated, but it lives in another file, and I want this change to stand on its own. I write the sentence in place and keep it short; moving it to resources later is a simple step.

The return value of the long-press callback needs care. For a marked row I return true, which tells the list that the press is handled, so releasing the finger does not also open the part screen behind the dialog. For a row with a null slot there is nothing to clear, so I return false. The list then treats the press as unhandled and still delivers the click on release, which is what happens now when no long-press listener is set. An unmarked row therefore keeps its present behaviour instead of going dead under a slow tap.

Take position 3 with a Nick in its slot. Under the present lines a long press has no listener, so the release counts as a click and opens the part screen; the slot still holds its Nick and the row stays marked. With the new code the same press shows the dialog titled with item 3. Choosing OK sets slot 3 to null and calls removeAction(3), so the row goes back to unmarked. Choosing Cancel only closes the dialog, because that button has no listener, and both slot and mark stay as they were.

Now take position 5 with a null slot. Today a long press there ends in a click. With the new code onItemLongClick finds null, returns false without building a dialog, and the release again ends in a click. The two rows differ only because of the content of the array, not because of any separate record of what is marked, so the gesture cannot drift out of step with the data.

Marking and unmarking should follow one rule. onActivityResult currently holds the null check inline, tied to clicked_item. I move that check into a small method, refreshMark, which takes a position, and call it both from onActivityResult and after clearing. Returning from the part screen gives the same result as before, since refreshMark(clicked_item) reads the same slot and makes the same adapter call. The clear path does not touch clicked_item at all, because that field belongs to the round trip to the part screen and a clear never starts one.

The bounds are the same as for a tap. The class comment says the array has NICK_PART_NUMBER slots, one per list position, and onActivityResult indexes it directly with the row position. I do the same in the long-press handler and add no separate range check. A list longer than the array would already fail on returning from a tap, and ignoring the press would only hide that mismatch. The clear fetches the array again from the vehicle when OK is pressed, so it acts on whatever array the vehicle holds then and not on a reference kept since the press.

Callers are not affected. EnterMatchConditionActivity starts this activity with a plain Intent, and VehicleEntryTest obtains an instance through Stub.next; neither passes anything that the new gesture depends on. The class gains an interface and a public callback, and no existing signature changes. The class comment does need a sentence about the long press, because it describes each gesture and would otherwise be incomplete.

A test should pin down a few things. With a Nick in slot 3, onItemLongClick for position 3 returns true and leaves the slot alone until OK is chosen; afterwards slot 3 is null and the neighbouring slots are untouched. With a null slot, the callback returns false and shows no dialog. Cancelling leaves the Nick in place. Finally, a result arriving for a filled slot still marks the row and one for an empty slot still unmarks it, which guards the shared refreshMark. Whether the test stubs can stand in for AlertDialog still has to be checked.

@@ -2,17 +2,21 @@
  * Shows the list of parts, labelled by the "index_value" items, for which per-part entries can be
  * recorded. initData resets the vehicle's nick array to NICK_PART_NUMBER empty slots, one per list
  * position. Tapping a row opens EnterMatchNickPartActivity for that position. On return, the row
- * is marked when its slot holds a Nick and unmarked when the slot is null. Continue registers this
- * activity under "nick" and fetches the "price" list for EnterMatchPriceActivity.
+ * is marked when its slot holds a Nick and unmarked when the slot is null. Long-pressing a row whose
+ * slot holds a Nick offers to clear that entry. Continue registers this activity under "nick" and
+ * fetches the "price" list for EnterMatchPriceActivity.
  */
 package com.selsaza.vehiclex.entering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 import com.selsaza.vehiclex.adapter.ItemNextItem1Adapter;
 import com.selsaza.vehiclex.data.bean.Nick;
 
-public class EnterMatchNickActivity extends StepActivity implements OnItemClickListener{
+public class EnterMatchNickActivity extends StepActivity implements OnItemClickListener, OnItemLongClickListener{
 
 	private TextView btn_return;
 	private TextView top_continue;
@@ -71,6 +75,7 @@
 			}
 		});
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -112,11 +117,57 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This runs for every result, whatever the result code or data, and reads the slot the
 		// part screen left behind.
-		Nick nick = EnterDataManager.getInstance().getVehicle().getNick()[clicked_item];
+		refreshMark(clicked_item);
+	}
+	
+	/**
+	 * Offers to clear the entry of a recorded part. A part without an entry has nothing to clear,
+	 * so the press is left unhandled and releasing the row still counts as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		if (EnterDataManager.getInstance().getVehicle().getNick()[position] == null) {
+			return false;
+		}
+		confirmClear(position);
+		return true;
+	}
+	
+	/**
+	 * Asks before clearing, since a cleared entry cannot be brought back. The title is the label
+	 * of the part, so that a press on the wrong row is noticed.
+	 */
+	private void confirmClear(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(String.valueOf(EnterDataManager.getInstance().getItems("index_value")[position]));
+		builder.setMessage("Clear the entry recorded for this part?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearNick(position);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void clearNick(int position) {
+		EnterDataManager.getInstance().getVehicle().getNick()[position] = null;
+		refreshMark(position);
+	}
+	
+	/**
+	 * Makes the mark of a row follow its slot: marked when it holds a Nick, unmarked when null.
+	 */
+	private void refreshMark(int position) {
+		Nick nick = EnterDataManager.getInstance().getVehicle().getNick()[position];
 		if (nick != null) {
-			mAdapter.clickedAction(clicked_item);
+			mAdapter.clickedAction(position);
 		}else {
-			mAdapter.removeAction(clicked_item);
+			mAdapter.removeAction(position);
 		}
 	}
 }
